Screen rotation reported from the phone's lean is lopsided and jittery. Leaning 60 degrees to one side counts as landscape, the same lean to the other side still counts as upright. The upside-down position is recognised only in a narrow, off-centre range, and small wobbles near upright or on a table trigger rotation callbacks, some with identical from and to angles. Make all four positions equally easy to reach. Rotation should stay steady near the boundaries and keep its last value while the phone lies almost flat. Tilt reports and the set of reported angles stay as they are.

The rotate code today is just the gravity angle in radians with the fraction cut off. The angle runs from 0 to two pi, so the cast yields codes 0 to 6, and checkBundray folds 2 into 1 before it picks a display angle. A radian is about 57.3 degrees, which does not divide a circle into quarters, so the ranges that come out of this have no relation to the four positions a phone is really held in.

In degrees, the 90 position covers roughly 57 to 172, the upside-down position 172 to 229, the 270 position 229 to 286, and the rest counts as upright. The first landscape side gets two radians and the other gets one. Upside down is centred near 200 instead of 180, so a phone held 30 degrees short of upside down on one side still reads as landscape, while the mirrored pose reads as upside down.

A concrete pair shows the lopsidedness. With x = 8.5 and y = 4.9 the angle is about 1.05 radians, the code is 1 and the angle passed on is 90. With x = -8.5 and the same y, the mirror image, the angle is about 5.24 radians, the code is 5, no case matches it and the angle is 0. The same 60 degree lean is landscape on one side and upright on the other.

The surplus codes cause a second problem. Codes 0, 5 and 6 all mean upright and all end at angle 0, yet they are different codes, and the callback fires whenever the code changes. A phone wobbling between 340, 350 and 10 degrees moves through 5, 6 and 0, and the listener is told to rotate from 0 to 0. That is harmless at best, and it probably restarts an animation at worst.

The third weakness is the flat phone. When x and y are both small their ratio is mostly noise, but it is treated like any other direction. A reading of x = 0.1, y = 0.3 gives code 0, and x = 0.3, y = -0.1 gives about 1.89 radians and so code 1, although the phone has barely moved. Exactly zero on both axes divides zero by zero, and the resulting NaN casts to 0, which silently forces upright. For a camera pointed down at a table this is an ordinary situation, so it deserves a deliberate answer.

I make the code a count of quarter turns, 0 to 3, with constants named after the angle each one stands for. The nearest quarter turn comes from adding 45 degrees, dividing by 90 and wrapping at 4, which gives equal ranges centred on 0, 90, 180 and 270. I considered keeping the radian codes and only remapping 5 and 6, but that would cure just the empty callbacks and leave the crooked boundaries, which come from the unit itself.

Equal ranges alone would still flicker for someone holding the phone near a diagonal, since any hard boundary does that. The current code therefore keeps its place until gravity is more than 55 degrees away from it. From upright the phone has to pass 55 to become landscape, and then has to fall below 35 to go back. That 20 degree overlap is wide enough to absorb hand movement and still lets a clear turn register on the first sample that is processed. Requiring several equal samples in a row would also steady it, but with samples at most every 500 ms that would make the rotation feel slow.

The distance to the current position has to be taken the short way round. At 350 degrees the plain difference from 0 is 350, and taking the minimum of that and 360 minus that gives 10, so upright is kept. Once the distance exceeds 55 the nearest quarter turn can never be the current one, so the two rules cannot contradict each other.

For the angle I use atan2 with x first and y second, which measures from the y axis towards positive x exactly as the arccosine plus mirroring does, so 9.8 on x still means 90 and -9.8 still means 270. It needs no division and no clamping. Below 2.0 m/s^2 in the x-y plane, which is about 12 degrees from lying flat, the rotation step is skipped and the last code stands. The tilt call stays outside that condition, with its 8.6 threshold untouched, because listeners still need to hear about a flat phone on every processed sample.

The choice between 180 and -180, and between 270 and -90, has to survive, because it makes a turn between upside down and the 270 side run the short way. Those conditions compare against codes 3 and 4 today, so they and the two branches that normalise the stored angle must move to the new constants together. If one were missed, the next turn would start from the wrong angle. The listener still sees 180 to 270 in one direction and -90 to -180 in the other.

Running the earlier pair through the new rules from a fresh strategy at code 0: x = 8.5, y = 4.9 is about 60 degrees, further than 55 from upright, so the code becomes 1 and the target is 90. The mirrored reading is about 300 degrees, also 60 away, so the code becomes 3 and the target is -90. Both flat readings have an in-plane length of about 0.32, below 2.0, so neither changes anything. SensorManager creates the strategy without arguments and hands it a listener, and neither of those calls is affected.

A test with a recording listener should pin the mirrored pair, the overlap (50 degrees from upright stays, 60 switches, 40 keeps landscape, 30 returns), silence around 340, 350 and 10 degrees, and a landscape code that survives a flat reading while the tilt callback still arrives. It should also walk between upside down and the 270 side in both directions to hold the short-way angles. Since samples are limited by the system clock, such a test has to space its readings at least 500 ms apart.

@@ -1,7 +1,7 @@
 /*
- * At most once per 500 ms, derives a screen rotation code from the gravity direction in the x-y
- * plane. It reports tilt on every processed sample and reports from/to angles whenever the code
- * changes.
+ * At most once per 500 ms, derives a screen rotation code, the nearest quarter turn, from the
+ * gravity direction in the x-y plane. It reports tilt on every processed sample and reports from/to
+ * angles whenever the code changes. The code is kept while the phone lies almost flat.
  */
 package com.garrora.smart.lib.take.camera.sensor;
 
@@ -10,6 +10,17 @@
  */
 public class PhoneLeanStrategy implements ISensorStrategy
 {
+	// Rotate codes count the quarter turns of the gravity direction, measured from the y axis.
+	private static final int ROTATE_0 = 0;
+	private static final int ROTATE_90 = 1;
+	private static final int ROTATE_180 = 2;
+	private static final int ROTATE_270 = 3;
+	// Gravity must point more than this many degrees away from the current quarter turn before the
+	// code changes. Being above 45, it keeps a phone held near a diagonal from flipping.
+	private static final double LEAVE_DEGREES = 55;
+	// Below this x-y gravity (m/s^2) the phone lies almost flat and the direction is mostly noise.
+	private static final double MIN_PLANE_GRAVITY = 2.0;
+
 	private long startCheckLeanTime = 0;
 	private SensorManager.PhoneLeanListener mPhoneLeanListener;
 	private int curRotateCode = 0;
@@ -28,55 +39,51 @@
 			return;
 		}
 
-		double rad = 0.0;
-		// The ratio is the cosine of the angle from the y axis; acos gives 0 to pi, a negative x
-		// mirrors it to pi to 2 pi, and truncation yields codes 0 to 6. Example: x = 9.8, y = 0
-		// gives pi/2, code 1, angle 90; x = -9.8 gives about 4.71, code 4.
-		double anti = y / Math.sqrt(x * x + y * y);
-		if (anti > 1.0)
+		// Almost flat there is no usable direction in the x-y plane, so the last code is kept.
+		if (Math.sqrt(x * x + y * y) >= MIN_PLANE_GRAVITY)
 		{
-			anti = 1.0;
-		} else if (anti < -1.0)
-		{
-			anti = -1.0;
-		}
-		double angle = Math.acos(anti);
-		if (x < 0)
-		{
-			angle = Math.PI * 2 - angle;
+			// Degrees from the y axis, 0 to 360: x = 9.8, y = 0 gives 90; x = -9.8 gives 270.
+			double degrees = Math.toDegrees(Math.atan2(x, y));
+			if (degrees < 0)
+			{
+				degrees += 360;
+			}
+			checkBundray(toRotateCode(degrees));
 		}
 		boolean levelState = z <= 8.6;
-		// the truncated radian value is used directly as the rotate code
-		checkBundray((int) (angle - rad));
 		mPhoneLeanListener.onPhoneLean(levelState);
 
 	}
 
-	private void checkBundray(int currentDegreeTmp)
+	private int toRotateCode(double degrees)
 	{
-		if (currentDegreeTmp == 2){
-			currentDegreeTmp = 1;
+		double distance = Math.abs(degrees - curRotateCode * 90);
+		// take the shorter way round the circle
+		distance = Math.min(distance, 360 - distance);
+		if (distance <= LEAVE_DEGREES)
+		{
+			return curRotateCode;
 		}
-		
-		if(currentDegreeTmp == -1){
-			currentDegreeTmp = 4;
-		}
-		
+		return (int) ((degrees + 45) / 90) % 4;
+	}
+
+	private void checkBundray(int rotateCode)
+	{
 		int angle;
 		
-		switch (currentDegreeTmp){
-			case 1:
+		switch (rotateCode){
+			case ROTATE_90:
 				angle = 90;
 				break;
-			case 3:
-				if(curRotateCode == 4){
+			case ROTATE_180:
+				if(curRotateCode == ROTATE_270){
 					angle = -180;
 				}else{
 					angle = 180;
 				}
 				break;
-			case 4: 
-				if(curRotateCode == 3){
+			case ROTATE_270:
+				if(curRotateCode == ROTATE_180){
 					angle = 270;
 				}else{
 					angle = -90;
@@ -86,7 +93,7 @@
 				angle = 0;
 				break;
 		}
-		setRotateCode(currentDegreeTmp, angle);
+		setRotateCode(rotateCode, angle);
 	}
 
 	private void setRotateCode(int code, int curAngle)
@@ -105,11 +112,11 @@
 				mPhoneLeanListener.onPhoneRotate(from,to);
 			}
 			
-			// The callback sees the change as 180 to 270 when going from code 3 to 4. The stored
+			// The callback sees 180 to 270 when going from ROTATE_180 to ROTATE_270. The stored
 			// angle is then normalised, here to -90, so the next change starts from there.
-			if(code == 4 && curRotateCode == 3){
+			if(code == ROTATE_270 && curRotateCode == ROTATE_180){
 				this.curAngle = -90;
-			}else if(curRotateCode == 4 && code == 3){
+			}else if(curRotateCode == ROTATE_270 && code == ROTATE_180){
 				this.curAngle = 180;
 			}else{
 				this.curAngle = curAngle;
